The statement task does not always tell its listener how it ended. If the router provider is not registered, it finishes without reporting success or failure, so whoever waits for the URL waits forever. If the listener itself throws while receiving the URL, it is then told that the same request failed. A connection that drops during the request is reported as a general failure, although being offline has its own code, 100. Each run should report one outcome, and a request that fails with the network gone should count as offline, still carrying the exception.

The task has four ways to end once it is past the first network check, and they are tangled together in one try block. With a provider it asks for the protocol data, picks a URL and calls `notifySuccess` or `notifyFailed` right there, inside `if (statementProvider != null)`. Anything thrown in that block lands in a catch that logs and calls `notifyFailed(0, e)`. Reporting is therefore a side effect of the fetching branch, and that is the root of the first two problems.

The missing provider is the plainest one. When the lookup gives null, the guarded block is skipped, nothing is thrown, and control reaches `return url` with the URL still null. No notification goes out at all. `StatementPresenter` builds this task with a type, and it probably depends on the listener to open the page or show an error, so silence there most likely looks like a tap that does nothing. The second problem is that `notifySuccess` sits under the same catch as the request. If the listener throws while handling a good URL, the catch treats that as a failed request and sends a failure after the success.

I want to separate finding the URL from reporting it. The try block keeps the provider lookup, the request and the helper call, and does nothing but fill in `url`. Reporting happens after it. A null provider then leaves the URL null and runs into the same empty check as a response without a usable URL, so it needs no branch of its own. I could add an else with another `notifyFailed(0, 0)` to the provider check, which is shorter, but it leaves the success call under the wrong catch and adds one more scattered exit to keep in step.

Moving `notifySuccess` out of the first try raises the question of what happens to an exception thrown during delivery. Today it is caught, logged and `null` is returned. Letting it escape could bring down whatever thread runs the task, and I would have to check how the base class treats that. I prefer to keep the containment: a small try around the delivery logs the error and returns `null` as now, only without the contradictory failure call. The message names `notifySuccess`, so the log tells a listener fault from a request fault.

For the dropped connection, the catch asks `NetworkUtil.isNetworkAvailable` again before choosing the code. This is a judgement made after the fact: a network that vanishes and comes back before the check still yields 0, and a parsing error that coincides with a lost network yields 100. Both seem acceptable, since the code describes the state the user is in at that moment. The exception stays as the second argument either way, so a listener that already handles 100 may now receive a Throwable there instead of 0; that it does not cast this value to an integer still has to be checked. Because 100 and 0 now carry meaning in several spots, I give them named constants with the same values.

Two runs show the difference. With no provider registered and the network up, the present lines make no notification and return null; the new lines call `notifyFailed(0, 0)` and return null. With a request that throws a timeout while the connection has gone, the present lines call `notifyFailed(0, e)`, and the new lines call `notifyFailed(100, e)`. If the connection is still up, the same timeout gives 0 with the exception, as before.

Tests should pin down the number of notifications as well as their values. The cases are a null provider, an empty URL, a thrown request with the network up and with it down, and a listener that throws on success, which must see no later failure. A good URL must still arrive with 1 as its code and be returned, and a start without network must still give 100 with 0 before anything is requested. The header comment describes the failure rules, so it has to cover the missing provider and the later loss of network too.

@@ -1,8 +1,9 @@
 /*
  * Background task that requests a ProtocolResult from the provider's statement URL.
- * StatementHelper picks the URL for the stored type from that result. The task then calls
- * notifySuccess with the URL or notifyFailed. Being offline fails at once with 100, and an empty
- * URL fails with 0. Any thrown error fails with 0 and the exception.
+ * StatementHelper picks the URL for the stored type from that result. The task then reports one
+ * outcome, notifySuccess with the URL or notifyFailed. Being offline fails at once with 100, and a
+ * missing provider or an empty URL fails with 0. An error thrown on the way to the URL fails with
+ * the exception and 0, or 100 if the network is gone by then.
  */
 package com.nearme.themespace.framework.common.ui.dialog.statement;
 
@@ -22,6 +23,15 @@
 public class StatementTransaction extends BaseTransation<String> {
 
     /**
+     * Failure code for a device without a network.
+     */
+    private static final int CODE_NO_NETWORK = 100;
+    /**
+     * Failure code for everything else that leaves the task without a URL.
+     */
+    private static final int CODE_NO_URL = 0;
+
+    /**
      * Statement type handed to StatementHelper to choose which protocol URL to return.
      */
     private int mStatementType;
@@ -37,27 +47,37 @@
         boolean connected = NetworkUtil.isNetworkAvailable(context);
         // Checked first so no request is tried without a network.
         if (!connected) {
-            notifyFailed(100, 0);
+            notifyFailed(CODE_NO_NETWORK, 0);
             return null;
         }
         try {
             MainRouterProvider statementProvider = (MainRouterProvider) ProviderManager.getDefault().
                     getProvider("MainRouterProvider");
+            // Without a provider the URL stays null and is reported as a failure below.
             if (statementProvider != null) {
                 ProtocolResult dto = RequestClient.getInstance().request(ProtocolResult.class,
                         statementProvider.getStatementUrl(), null);
                 url = StatementHelper.getInstance(AppUtil.getAppContext()).handleGetUrlResponse(dto,
                         mStatementType);
-                if (!TextUtils.isEmpty(url)) {
-                    notifySuccess(url, 1);
-                } else {
-                    notifyFailed(0, 0);
-                }
             }
         } catch (Throwable e) {
             LogUtils.logE("ThemeStatement", "StatementTransaction onTask exception = " + e.getMessage());
             e.printStackTrace();
-            notifyFailed(0, e);
+            // The network may have gone while the request was running.
+            boolean stillConnected = NetworkUtil.isNetworkAvailable(context);
+            notifyFailed(stillConnected ? CODE_NO_URL : CODE_NO_NETWORK, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed(CODE_NO_URL, 0);
+            return url;
+        }
+        // An error thrown by the listener is only logged, so no failure follows the success.
+        try {
+            notifySuccess(url, 1);
+        } catch (Throwable e) {
+            LogUtils.logE("ThemeStatement", "StatementTransaction notifySuccess exception = " + e.getMessage());
+            e.printStackTrace();
             return null;
         }
         return url;
